In the idiom chain game, an idiom that is already in the chain can be offered and picked again. With an idiom whose first and fourth characters are the same, the player can tap one row forever and the chain never gets anywhere. An idiom should count only once per chain: used ones should not be offered, and a quick second tap should not add one twice. Rolling the chain back should free the idioms it drops. The results should always belong to the text now in the box, and a chain started after blanking the box should show in the history row.

The screen is meant to be a chain game, but nothing in it enforces the one rule that makes such a game finite. The click handler on the match list puts `word.get(3)` into the search box and appends the idiom to `mDataHistory` without asking whether that idiom is already there. `searchWord` then passes whatever `solitaireLettle(word)` returns straight to the adapter. The history is kept, but it has no influence on what is offered next.

An idiom such as 为所欲为 shows the problem most clearly. Its fourth character is 为, which is also its first, so picking it sets the box to 为. `solitaireLettle` probably returns idioms that begin with the given text, so under the present lines 为所欲为 comes back in the results. Tapping it again gives a history of 为所欲为, 为所欲为, and this can go on without end. Under the new lines the first tap gives a history with one entry, the query for 为 runs, and 为所欲为 is left out of the list, so the player has to find another idiom that starts with 为.

The natural place for the rule is the point where results are handed to the adapter. I could instead pass the used words to the DAO and exclude them in the query, but that changes an interface outside this screen for a list that probably stays short. Filtering in `searchWord` covers picks, roll-backs and hand-typed text alike, because the header comment already states that the text watcher is the only entry point for searching. I compare by `word` rather than by object, since each query probably builds new entity instances, and because two rows with the same text are the same move to a player.

Filtering at that point makes the order of operations matter. The match handler currently calls `setText` first and adds to `mDataHistory` afterwards, so the new query starts while the history still lacks the idiom just picked. Whether that does harm depends on whether `solitaireLettle` suspends. If it returned immediately, the filter would run before the add and the picked idiom would slip through. I do not want the rule to rest on that, so the history has to be updated before the box is set.

The roll-back handler already works in the right order: it trims the list, notifies the adapter and only then sets the text. Both handlers therefore finish with the same two calls, `setText` with the fourth character and `setSelection(1)`. I move that ending into `continueFrom` and give each change of the history its own function: `addToChain`, `rollBackTo` and `clearChain`. The required order is then written in named functions and not spread over two lambdas, and the comment on `mDataHistory` can state it.

Rolling back needs no special treatment for the rule. With 5 entries and a click on position 1, the present code removes the entries at indices 2, 3 and 4 and reports 3 removed rows starting at index 2. `rollBackTo` computes the same count as 5 - 1 - 1 and clears the tail with `subList`, so the notification is identical. The three dropped idioms are no longer in `mDataHistory` when the following query is filtered, so they can be offered again. Clicking the newest entry still does nothing, and the box keeps its text.

Filtering alone does not cover a fast double tap. The old matches stay on screen until the next query delivers, so the row just picked can receive a second click in that interval. For this reason `addToChain` also checks `isInChain` and returns before touching either the history or the box. The first tap has already set the box, so ignoring the second one loses nothing.

Late results are a related gap. Each call to `searchWord` with non-blank text launches a coroutine, and nothing stops the previous one. If the query for one character finishes after the query for the next, the older matches replace the newer ones, and the player is offered idioms that do not continue the chain. The same can happen after the box is blanked: a pending query can fill the list again. Keeping the `Job` in `searchJob` and cancelling it at the top of `searchWord`, before the blank check, covers both cases. A debounce would make this rarer but not rule it out, and it would delay every search.

The blank branch needs attention as well. It clears `mDataHistory` and then calls `mAdapterHistory.setNewData(emptyList())`, although the comment on the field says that the adapter holds this list by reference and that each removal should be followed by the matching notify call. `setNewData` probably swaps the adapter's list for the one it receives. In that case, idioms picked afterwards would go into `mDataHistory` without appearing in the row. With the new rule this would be worse, because idioms would be withheld on account of a history the player cannot see. `clearChain` empties the shared list and calls `notifyItemRangeRemoved(0, size)`, so the adapter keeps the same list.

Some behaviour should stay as it is. A null from the DAO chain still reaches the adapter as null, because the filter is applied with a safe call. The chain still continues from the fourth character, even when the idiom is longer than that. If every match is already used, the list is simply empty, which is a fair end to the game. A message for that case would need new text, and I leave it out.

`SolitaireActivity` is started from `HomeFragment` with a plain `Intent` and no extras, and a test also refers to the class by name. Neither depends on how the history is managed, and the public members `mAdapter`, `mDataHistory` and `mAdapterHistory` keep their names and types. The new functions and `searchJob` are private.

A test should pin down the rule by its visible effects. After picking 为所欲为, the matches for 为 should not contain it, and calling its click handler a second time should leave the history at one entry. After a roll-back, a dropped idiom should be offered again when its character is searched. Blanking the box and picking a new idiom should leave exactly one row in the history adapter. Finally, with a DAO whose first query is slower than its second, only the matches of the second query should end up in the list.

@@ -2,7 +2,9 @@
  * Runs an idiom chain game. Text typed in the search box is queried against the idiom DAO. Picking
  * a match appends it to a horizontal history and puts that idiom's fourth character back into the
  * box. The text watcher is the only entry point for searching, so every programmatic setText below
- * also starts a new query. The history list is changed by both click handlers and by searchWord.
+ * also starts a new query. An idiom can be used only once per chain, so matches that are already in
+ * the history are left out of the results. The history list is changed only by addToChain,
+ * rollBackTo and clearChain.
  */
 package com.wy.chengyu.ui.solitaire
 
@@ -20,6 +22,7 @@
 import com.wy.chengyu.databinding.ActivityFirstLetterSolitaireBinding
 import com.wy.chengyu.db.DbManager
 import com.wy.chengyu.db.IdiomFullEnity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SolitaireActivity : BaseToolbarActivity<ActivityFirstLetterSolitaireBinding>() {
@@ -30,7 +33,8 @@
     }
     /**
      * Owned here and passed by reference to the history adapter, so each add or remove must be
-     * followed by the matching notify call.
+     * followed by the matching notify call. No word appears in it twice. It must be up to date
+     * before the search box is set, because the search leaves out the words it holds.
      */
     val mDataHistory: ArrayList<IdiomFullEnity> = ArrayList()
     val mAdapterHistory: SolitaireIdiomHistoryAdapter by lazy {
@@ -38,6 +42,9 @@
             this, mDataHistory
         )
     }
+
+    /** The query for the current text, cancelled as soon as the text changes again. */
+    private var searchJob: Job? = null
 
     override fun setBinding(): ActivityFirstLetterSolitaireBinding {
         return ActivityFirstLetterSolitaireBinding.inflate(layoutInflater)
@@ -66,55 +73,74 @@
 
         // Continue the chain with the fourth character of the chosen idiom
         mAdapter.setOnItemClickListener { holder, enity, position ->
-            binding.etSearch.setText((enity?.word?.get(3) ?: "").toString())
-            // Puts the cursor after the single character just set.
-            binding.etSearch.setSelection(1)
-
-            mDataHistory.add(enity)
-            mAdapterHistory.notifyItemInserted(mDataHistory.size - 1)
-            binding.rvHistory.scrollToPosition(mDataHistory.size - 1)
+            addToChain(enity)
         }
 
         // Roll the chain back to the clicked history entry
         mAdapterHistory.setOnItemClickListener { holder, enity, position ->
-            val size = mDataHistory.size
             // Clicking the newest entry changes nothing, and the search box keeps its text.
-            if (position == size - 1) {
-                return@setOnItemClickListener
+            if (position != mDataHistory.size - 1) {
+                rollBackTo(position)
             }
-
-            // Removes everything after the clicked entry. For example, with 5 entries and position
-            // 1, the entries at indices 2, 3 and 4 go, leaving 2.
-            while (mDataHistory.size - 1 > position) {
-                mDataHistory.removeAt(position + 1)
-            }
-            // Uses the size read before the loop, giving 5 - 1 - 1 = 3 rows starting at index 2 in
-            // the example above.
-            mAdapterHistory.notifyItemRangeRemoved(position + 1, size - position - 1)
-
-            // The chain restarts from the fourth character of the clicked entry, which is now
-            // last.
-            binding.etSearch.setText(mDataHistory.last().word[3].toString())
-            binding.etSearch.setSelection(1)
         }
     }
 
+    private fun isInChain(word: String): Boolean {
+        return mDataHistory.any { it.word == word }
+    }
+
+    private fun addToChain(enity: IdiomFullEnity) {
+        // The old matches stay on screen until the next query returns, so the same row can be
+        // clicked twice.
+        if (isInChain(enity.word)) {
+            return
+        }
+        mDataHistory.add(enity)
+        mAdapterHistory.notifyItemInserted(mDataHistory.size - 1)
+        binding.rvHistory.scrollToPosition(mDataHistory.size - 1)
+        continueFrom(enity)
+    }
+
+    /**
+     * Removes everything after [position], which makes the removed idioms available again. For
+     * example, with 5 entries and position 1, the 3 entries at indices 2, 3 and 4 go, leaving 2.
+     */
+    private fun rollBackTo(position: Int) {
+        val removed = mDataHistory.size - position - 1
+        mDataHistory.subList(position + 1, mDataHistory.size).clear()
+        mAdapterHistory.notifyItemRangeRemoved(position + 1, removed)
+        continueFrom(mDataHistory.last())
+    }
+
+    private fun clearChain() {
+        val size = mDataHistory.size
+        mDataHistory.clear()
+        mAdapterHistory.notifyItemRangeRemoved(0, size)
+    }
+
+    /** Searches for the next idiom. Call it only after the history has been changed. */
+    private fun continueFrom(enity: IdiomFullEnity) {
+        binding.etSearch.setText(enity.word[3].toString())
+        // Puts the cursor after the single character just set.
+        binding.etSearch.setSelection(1)
+    }
+
     private fun searchWord(word: String) {
+        // A slower query for an earlier text must not replace the results of this one.
+        searchJob?.cancel()
         // Blank input after trimming ends the chain, so both the results and the history are
         // emptied.
         if (TextUtils.isEmpty(word)) {
             mAdapter.setNewData(emptyList())
-            mDataHistory.clear()
-            mAdapterHistory.setNewData(emptyList())
+            clearChain()
             return
         }
-        // Runs in the activity's lifecycle scope, so it is cancelled when the activity is
+        // Runs in the activity's lifecycle scope, so it is also cancelled when the activity is
         // destroyed; a null from the DAO chain goes to the adapter as is.
-        lifecycleScope.launch {
-            mAdapter.setNewData(
-                DbManager.getInstance(this@SolitaireActivity)?.idiomFullDao()
-                    ?.solitaireLettle(word)
-            )
+        searchJob = lifecycleScope.launch {
+            val matches = DbManager.getInstance(this@SolitaireActivity)?.idiomFullDao()
+                ?.solitaireLettle(word)
+            mAdapter.setNewData(matches?.filterNot { isInChain(it.word) })
         }
     }
 }
